Pressing Save in the feedback dialog always makes two database updates, one for the score and one for the feedback text, even when only one of them, or neither, was touched. The text is a CLOB, so correcting a score rewrites the whole comment. Save should write only what differs from what the dialog loaded, so routine saves cost less. A value left as loaded is then no longer written, even if the stored one has changed meanwhile. An order without feedback text, or showing a score of 0, must still have that value written as today. A retry after a failed save must store what the dialog shows.

Save currently reads the selected button's action command into an Integer, calls DBUTil.update for feedbackscore, then DBUTil.updateClob for feedback with whatever the text area holds, and disposes the dialog. Nothing compares these values with what the order supplied when the dialog opened. Each press therefore costs two updates whatever the user did, and the second sends the full text as a CLOB. That is probably the dearer of the two, and it is wasted whenever only the score was corrected.

The constructor already holds everything needed to avoid this. It fills the text area from order.getFeedback() and preselects the button matching order.getFeedBackScore(). I want to keep those loaded values in the dialog and have Save compare against them. The saving comes from not making a call at all, which is better than moving the same two calls to another thread: that would only hide the cost, and it would raise the question of whether DBUTil tolerates being used from two threads at once.

I could compare with the order directly at save time, but DBUTil.update receives the order and may well set the field on it, possibly before a failure. Then the order could claim a value that the database never took. Separate copies in the dialog do not depend on that. For the text I take the copy from the text area after filling it, not from the order's string, so an untouched area always equals its copy whatever the component does with the content.

Two loaded values are not safe to treat as already stored. A null feedback string appears as an empty area, and today Save turns it into an empty text, so I leave its copy null and the write still happens. A score of 0 may equally be what an order that was never scored returns, so 0 is not remembered either and is always written. A score outside 0 to 5 matches no button, so it leaves no copy, and whichever button the user then picks is written.

The failure path needs the most care. The catch keeps the dialog open when an update throws, so the user can press Save again. Suppose the score loaded as 3, the user picks 4, the score update succeeds and the text update fails. If the user goes back to 3 and retries, comparing with the loaded 3 would skip the write and leave 4 stored. Remembering 4 instead is no safer, because a failure may have rolled the first update back. So each copy is cleared just before its write is attempted, and from then on that value is written on every retry.

Take an order with score 3 and text "Late parcel", where the user changes the score to 4. At present both update and updateClob run, the latter with "Late parcel". With the comparison in place, 4 differs from 3 and is written, the text equals its copy, and updateClob is not called. If the user changes nothing, the present code still makes two updates, while the new code makes none and simply closes. With a null text and score 0, both calls run in either version.

One effect is visible outside the dialog: if somebody else alters the stored text while the dialog is open, a save that only changes the score no longer overwrites it with the older copy. ViewPanel opens the dialog on an order it already holds, so it still has to be checked that this object is refreshed after a save. If it were stale, reopening the dialog and saving the old values it shows would write nothing, where today it would put them back.

Tests should pin down which of the two updates run for a score-only change, a text-only change, no change, a null text and a zero score. The retry deserves its own case: load 3, save 4 with the text update failing, return to 3, save again, and expect 3 to be written. The comments describing Save also have to follow, since they speak of both values always going back.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing an order's feedback, with six radio buttons for a score from 0 to 5
  * and a text area for the feedback text, both prefilled from the order. Save writes the chosen
- * score and the text back through DBUTil and closes the dialog. Cancel or closing the window
+ * score and the text back through DBUTil, leaving out either one that is still as it was loaded,
+ * and closes the dialog. Cancel or closing the window
  * discards the edits. The constructor lays out the content and makes the dialog visible itself, so
  * creating one is enough to show it.
  */
@@ -49,9 +50,21 @@
 		  		 		String actioncommand =bg.getSelection().getActionCommand();
 		  		 		StringHelper.assertnonNull(actioncommand);
 		  		 		Integer i=new Integer(actioncommand);		  		 		
-		  		 		DBUTil.update(order,"feedbackscore",i);
-		  		 		DBUTil.updateClob(order,"feedback",jta.getText());
-		  		 		// The dialog is disposed only after both updates return, so any failure
+		  		 		// Only what differs from the loaded values is written. Each remembered
+		  		 		// value is cleared before its update is tried: if this save fails, it is
+		  		 		// unclear what the database holds, so a retry has to write it again.
+		  		 		if(!i.equals(savedscore))
+		  		 		{
+		  		 			savedscore=null;
+		  		 			DBUTil.update(order,"feedbackscore",i);
+		  		 		}
+		  		 		String text=jta.getText();
+		  		 		if(!text.equals(savedtext))
+		  		 		{
+		  		 			savedtext=null;
+		  		 			DBUTil.updateClob(order,"feedback",text);
+		  		 		}
+		  		 		// The dialog is disposed only after the needed updates return, so any failure
 		  		 		// leaves it open with the error shown and the edits still in place.
 		  		 		dispose();
 		  		 	}catch (Exception ee)
@@ -87,6 +100,10 @@
 	}
 	JTextArea jta=new JTextArea();
 	final OrderI order;
+	// The score and text as loaded from the order, which Save need not write again.
+	// null means that the value has to be written whatever the dialog shows.
+	Integer savedscore;
+	String savedtext;
 	public static void main(String argv[])
 	{
 		// Builds a sample order in memory so the dialog can be opened on its own; Save still
@@ -102,7 +119,11 @@
 	{			
 		setTitle("Add FeedBack  "+order.getOrderId()+"   "+order.getBuyerName()+"  "+order.getTitle());
 		this.order=order;	
-		jta.setText(order.getFeedback());
+		String feedback=order.getFeedback();
+		jta.setText(feedback);
+		// Read back from the text area, so that an untouched area always compares equal.
+		// An order without feedback keeps null here and gets its text written on Save.
+		if(feedback!=null) savedtext=jta.getText();
 		final Container cp=getContentPane();
 		cp.setLayout(new BorderLayout());
 		AEVUtil.getPrefs().setBounds(this,0,0,500,500);
@@ -113,7 +134,12 @@
 			final JRadioButton yb=new JRadioButton(""+i);	
 			// Preselects the button whose number equals the stored score, so a score of 4 selects
 			// the fifth button; the ButtonGroup keeps at most one selected.
-			if(i==order.getFeedBackScore()) yb.setSelected(true);
+			if(i==order.getFeedBackScore())
+			{
+				yb.setSelected(true);
+				// 0 may also stand for an order never scored, so it is not taken as stored.
+				if(i>0) savedscore=new Integer(i);
+			}
 			
 		    bg.add(yb);	
 		    northpanel.add(yb);
